The metrics helper can only send one measurement per event. A counter always counts exactly one occurrence. A timing is always filed under the default source, whatever source the caller has in mind. There is no way to send the outcome and the duration of one sync run together, so they arrive as unrelated events. Callers should be able to report a timing under a source they choose, report a counter with a count other than one, and send several counters and timers as a single event. Invalid values should be logged and dropped as negative durations are today. Existing calls must behave exactly as before.

Every counter and time entry point in MetricsManager builds a MetricEvent in the CertSyncClient domain, puts exactly one value into it and records it. The counter path always adds 1.0 under the key it is given. The time path adds one timer keyed by className. Its event is always created with the default SOURCE, even though its javadoc talks about "the specified source". The only knob a caller has for timings is the timer key. The source cannot be chosen, although the counter path allows that.

The sync code shows what this costs. At the end of a run it records CERT_SYNC_FINISHED or CERT_SYNC_FAILED as one event and CRLSET_SYNC_TOTAL_TIME as another. They are separate events, and the only link between them is that both use the default source. Anyone reading the metrics later cannot tell which duration belongs to which outcome. The fix is a way to send related counters and timers as one MetricEvent, plus the two gaps in the single-value API: a source for timings and a count for counters.

I am adding a source-aware time method that takes source, timerKey and timeSpentMS. The existing three-argument recordTimeSpentMetric becomes a thin delegate that passes SOURCE and its className. This mirrors how recordCounterMetric(context, counterKey) already forwards to the source-taking version, so the two families stay symmetric. The body moves into the new overload almost unchanged. The negative check and the "TimeSpent cannot be less than zero! ClassName: " message keep their exact text. The null-factory early return stays. The only real difference is that createMetricEvent receives the caller's source instead of the constant. I am also correcting the comment that said the source stays SOURCE, and the javadoc that called className a source.

I am adding a counter overload that takes a double count. The three-argument recordCounterMetric delegates to it with 1.0. The new method rejects a count that is negative or NaN, logs it and returns. That matches the treatment of negative durations and stops nonsense values from reaching the server. Because 1.0 always passes the check, existing counter calls take the same path as before. They still go through createMetricEvent and recordMetric, with no null-factory check added or removed. I am putting the validity test in a small private helper that takes a boxed Double, so the batch method can reuse it for map values that may be null.

The main addition is a batch method that takes a source, a map of counter keys to Double counts and a map of timer keys to Long durations. Either map may be null, meaning none. It looks up the factory once and returns quietly when it is null, as the time path does. It then creates a single event with DOMAIN and the given source. Each valid counter is added with addCounter and each valid timer with addTimer. An invalid entry is logged with its key and skipped, and the rest of the batch still goes out. Invalid means a null, negative or NaN count, or a null or negative duration. If nothing valid remains, nothing is recorded at all, because an empty event would carry no information. Recording goes through recordMetric, as in the other paths.

I considered letting callers build their own event with createMetricEvent and then call recordMetric. That is possible today, but it pushes validation onto every caller and repeats the factory lookup and source wiring in each task. A map-based method keeps all the rules about what counts as a valid value in this class, next to the existing negative-duration rule. I also considered a small builder type. For the handful of keys a sync run reports it would be more machinery than the problem needs, and two maps are enough.

Overload resolution needs a check. recordCounterMetric now exists with two, three and four parameters. The four-parameter form takes four arguments, so a call passing three Strings still picks the three-argument version. recordTimeSpentMetric(Context, String, long) and the new (Context, String, String, long) differ in arity, so the existing call with a string literal and a long still binds to the old signature. No current caller changes meaning. The method and parameter names that other classes use stay as they are.

The map values are boxed, which deserves care. addTimer is currently called with a primitive long. Passing timer.getValue() after a null check relies on unboxing. I hold the value in a local Long and test it for null and for a negative value before adding it, so a null never unboxes into a NullPointerException. Counters go through the shared helper, which checks null first, so counter.getValue() is known to be non-null before addCounter unboxes it. The maps need a java.util.Map import, and that is the only new import.

Order of entries inside one event follows the map's iteration order. That only matters if the metrics backend cares about order, which it probably does not. Callers wanting a fixed order can pass a LinkedHashMap. The log text for skipped batch entries names the key, so it can be tied back to the caller.

Some examples. Today, recordTimeSpentMetric(context, "CRLSET_SYNC_TOTAL_TIME", 1500) records an event in domain CertSyncClient with source CertSyncClientMetrics and a timer CRLSET_SYNC_TOTAL_TIME of 1500. Afterwards it forwards SOURCE to the new overload and produces the same event. recordTimeSpentMetric(context, "X", -3) still logs "TimeSpent cannot be less than zero! ClassName: X" and records nothing. recordCounterMetric(context, "CERT_SYNC_FINISHED") still yields one event with CERT_SYNC_FINISHED at 1.0 under the default source.

With the new batch method, a call with source "SyncRun", counters {CERT_SYNC_FINISHED: 1.0} and timers {CRLSET_SYNC_TOTAL_TIME: 1500} produces one event under source SyncRun holding both values. Today that needs two separate events under the default source. If the timer value were -5, the timer would be logged and skipped and the event would carry only the counter. If every entry were invalid, or both maps were null, no event would be recorded.

A test should pin down several things. The three-argument time method still uses SOURCE, and the four-argument one uses the given source. The counter overload drops negative and NaN counts and records 2.0 as 2.0. In the batch method, null maps are accepted, invalid entries are skipped without losing the valid ones, and an all-invalid batch records nothing. Running the existing single-value calls through a fake factory should also show unchanged domain, source, key and value, since the sync code relies on those exact events.

@@ -6,6 +6,8 @@
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
+
+import java.util.Map;
 
 /**
  * Manages metrics creation and recording in SecuritySyncClient.
@@ -70,11 +72,34 @@
      * @param counterKey The key to assign to the counter.
      */
     public static void recordCounterMetric(Context context, String source, String counterKey) {
-        MetricEvent metricEvent = createMetricEvent(context, source);
         // Each call emits its own event with one counter of 1.0, so one call counts one
         // occurrence.
-        metricEvent.addCounter(counterKey, 1.0);
+        recordCounterMetric(context, source, counterKey, 1.0);
+    }
+
+    /**
+     * Records (and emits) a single counter metric with the given count to the metrics server with
+     * the specified source. Negative or NaN counts are logged and dropped, never reported.
+     *
+     * @param context    The application context
+     * @param source     The specified source to report
+     * @param counterKey The key to assign to the counter.
+     * @param count      The count to report
+     */
+    public static void recordCounterMetric(Context context, String source, String counterKey,
+            double count) {
+        if (!isValidCount(count)) {
+            Log.e(TAG, "Invalid count dropped! CounterKey: " + counterKey);
+            return;
+        }
+
+        MetricEvent metricEvent = createMetricEvent(context, source);
+        metricEvent.addCounter(counterKey, count);
         recordMetric(context, metricEvent);
+    }
+
+    private static boolean isValidCount(Double count) {
+        return count != null && !Double.isNaN(count) && count >= 0;
     }
 
     /**
@@ -91,17 +116,77 @@
     }
 
     /**
+     * Records (and emits) several counters and timers together as one metric event with the
+     * specified source, so related measurements of one operation arrive side by side. Entries
+     * with a null, negative or NaN value are logged and skipped; if none is left, nothing is
+     * recorded.
+     *
+     * @param context  The application context
+     * @param source   The specified source to report
+     * @param counters Counter keys mapped to their counts, or null for none
+     * @param timers   Timer keys mapped to the time spent in milliseconds, or null for none
+     */
+    public static void recordMetrics(Context context, String source, Map<String, Double> counters,
+            Map<String, Long> timers) {
+        MetricsFactory metricsFactory = newMetricsFactory(context);
+        // With no factory, nothing is recorded and nothing is logged.
+        if (metricsFactory == null) {
+            return;
+        }
+
+        MetricEvent metricEvent = metricsFactory.createMetricEvent(DOMAIN, source);
+        boolean hasEntries = false;
+        if (counters != null) {
+            for (Map.Entry<String, Double> counter : counters.entrySet()) {
+                if (!isValidCount(counter.getValue())) {
+                    Log.e(TAG, "Invalid count skipped! CounterKey: " + counter.getKey());
+                    continue;
+                }
+                metricEvent.addCounter(counter.getKey(), counter.getValue());
+                hasEntries = true;
+            }
+        }
+        if (timers != null) {
+            for (Map.Entry<String, Long> timer : timers.entrySet()) {
+                Long timeSpentMS = timer.getValue();
+                if (timeSpentMS == null || timeSpentMS < 0) {
+                    Log.e(TAG, "Invalid time spent skipped! TimerKey: " + timer.getKey());
+                    continue;
+                }
+                metricEvent.addTimer(timer.getKey(), timeSpentMS);
+                hasEntries = true;
+            }
+        }
+        if (hasEntries) {
+            recordMetric(context, metricEvent);
+        }
+    }
+
+    /**
+     * Records (and emits) a single time metric to the metrics server with the default source.
+     *
+     * @param context     The application context
+     * @param className   The timer key to report, usually the reporting class name
+     * @param timeSpentMS The time spent to report
+     */
+    public static void recordTimeSpentMetric(Context context, String className, long timeSpentMS) {
+        recordTimeSpentMetric(context, SOURCE, className, timeSpentMS);
+    }
+
+    /**
      * Records (and emits) a single time metric to the metrics server with the specified source.
      *
      * @param context     The application context
-     * @param className   The specified source class name to report
+     * @param source      The specified source to report
+     * @param timerKey    The key to assign to the timer
      * @param timeSpentMS The time spent to report
      */
-    public static void recordTimeSpentMetric(Context context, String className, long timeSpentMS) {
+    public static void recordTimeSpentMetric(Context context, String source, String timerKey,
+            long timeSpentMS) {
 
         // Negative durations are logged and dropped, never reported.
         if (timeSpentMS < 0) {
-            Log.e(TAG, "TimeSpent cannot be less than zero! ClassName: " + className);
+            Log.e(TAG, "TimeSpent cannot be less than zero! ClassName: " + timerKey);
             return;
         }
 
@@ -112,10 +197,9 @@
         }
 
         MetricEvent metricEvent = metricsFactory
-                .createMetricEvent(DOMAIN, SOURCE);
-        // The timer is keyed by className. The source stays the default SOURCE whatever class is
-        // reporting.
-        metricEvent.addTimer(className, timeSpentMS);
+                .createMetricEvent(DOMAIN, source);
+        // The timer is keyed by timerKey and filed under the caller's source.
+        metricEvent.addTimer(timerKey, timeSpentMS);
         recordMetric(context, metricEvent);
     }
 }
